The consent tests for the welcome page reopen it within one test, but the second opening is not a clean later start. The preference helpers from the first opening stay in memory, and the login started by the first opening is still waiting when the second one is checked. A consent choice that is never stored, or a later launch that starts nothing, could therefore go unnoticed. Relaunches should depend only on stored preferences and be judged only on what they do themselves. Declining once and then agreeing on the next launch should be covered as well.

The relaunch cases here carry the most weight, because consent is only useful if a later start of the app respects it. Today each test opens WelcomeActivity through launch(), and the two that need a later start clear the latest dialog with ShadowDialog.reset() and call launch() again. That reset is the only thing separating the two openings. Two other kinds of leftover pass from the first to the second, and both can make a check succeed for the wrong reason.

The first leftover is the set of preference helpers. freshPreferences runs before each test and walks over SharedPrefHelper, LoginInfoSharedHelper and SharedPrefHelper2, precisely because these helpers outlive a test. They also outlive the first launch inside a test. A real later start usually happens in a new process, where any helper object has to be built again from stored data. Here the second launch asks the same helper that the first one has just written to.

The second leftover is the started intent. In laterLaunchRoutesWithoutTheDialog the first launch is confirmed, which starts LoginActivity, but nothing takes that intent out of the record. The test then launches again and calls getNextStartedActivity through the new activity's shadow. Robolectric probably keeps these intents for the application rather than per activity; that still has to be checked against the version in use. If it does, the first intent returned is the one from the first launch.

Take a first launch that is confirmed and a second launch that, through a fault, shows no dialog and starts nothing. Under the present lines the null check on the dialog passes, and with a shared record the next started activity is the LoginActivity intent left by the confirmation, so assertEquals passes too. Under the new lines the record is emptied before the second launch, getNextStartedActivity returns null, and assertNotNull fails. That is the outcome I want from a test about the second launch.

Now take a confirm handler that sets consent to true in the helper object but never writes it to preferences. Under the present lines the second launch reads true from the same object, shows no dialog and the test passes. Under the new lines the helper is dropped first, the rebuilt one finds no stored consent, the dialog shows again and assertNull on the latest dialog fails. A user in that situation would be asked on every start, so this fault is worth catching.

I put all of this into one step, relaunchAfter, which takes the previous activity. It resets the dialog record, consumes recorded intents until none is left, forgets the helpers and launches. The existing reset in the two tests that launch again already shows the idea, but repeating three resets in every such test invites someone to forget one of them. With one step, every later start begins from the same state.

For the helpers I reuse the clearing that freshPreferences already does instead of writing a second version. The loop moves under forgetPreferenceHelpers, and freshPreferences just calls it, so the state before a test and the state before a relaunch are produced by the same code. Stored preferences have to survive that step, since they are exactly what a later launch may rely on. Clearing them too would make every relaunch look like a first one.

An alternative for the intents is to consume the login intent by hand in laterLaunchRoutesWithoutTheDialog. That works for one intent in one test, but it leaves the next relaunch test open to the same trap. Draining in a loop copes with none, one or several recorded intents: after a cancel the first call already gives null and the loop ends at once. If the record turns out to be kept per activity, draining it is harmless.

The checks for the two possible states also become shared. assertAsksConsent expects a latest dialog that is showing, no started activity and a page that is not finishing, and it returns the dialog so a test can press a button on it. assertStartsLogin takes the next intent, insists that there is one and compares its component with LoginActivity. The first-launch test keeps its checks on stored consent, the closed dialog and the finished page, and gains the check that the page stays open while it waits.

The cancel case becomes sharper too. At present the relaunch only has to show a dialog; it could start LoginActivity behind that dialog and still pass. Going through assertAsksConsent, the relaunch must also start nothing and remain open. The checks made straight after cancelling, that consent is false and nothing is started, stay as they are.

What is missing altogether is the path of a user who declines once and agrees on the next start. Cancelling and confirming are each pressed only on a first launch today. The new case cancels, relaunches, expects the question again, confirms, and then expects stored consent, a login intent and a finishing page. It guards against a refusal that leaves something behind which blocks a later yes. I do not check there that the launch after that skips the question, because laterLaunchRoutesWithoutTheDialog already covers a launch after consent.

Some limits remain. The application object is not recreated between launches, so anything it holds itself carries over, and reading the choice back through preferences does not prove that it has reached the disk. The tests that relaunch now declare throws Exception, since the helper clearing works by reflection and can raise checked exceptions. I also reword the opening comment, which credits surviving preferences alone for what a relaunch sees; it should say what is dropped between launches as well as what is kept.

@@ -3,8 +3,9 @@
  * in front of routing. On a first launch a dialog shows and nothing is started. Confirming stores
  * consent, starts LoginActivity and finishes. Cancelling finishes without storing consent or
  * starting anything, so a relaunch asks again. Once consent is stored, a relaunch routes to login
- * with no dialog. Stored preferences outlive each launch within one test, which lets a relaunch
- * see the first launch's choice.
+ * with no dialog. Stored preferences outlive each launch within one test, while a relaunch drops
+ * the preference helpers and the records of dialogs and started activities. It therefore sees an
+ * earlier choice only through what was stored.
  */
 package com.daltevo.internet.doctor.start;
 
@@ -40,6 +41,11 @@
     /** The preference helpers keep the first test's context: each test starts with its own. */
     @Before
     public void freshPreferences() throws Exception {
+        forgetPreferenceHelpers();
+    }
+
+    /** Drops the helpers held in static fields; what they have stored stays. */
+    private static void forgetPreferenceHelpers() throws Exception {
         // Only static fields whose declared type is the class itself are cleared, so other static
         // fields of these three helpers keep their values.
         for (Class<?> c : new Class<?>[]{SharedPrefHelper.class, LoginInfoSharedHelper.class, SharedPrefHelper2.class}) {
@@ -64,14 +70,41 @@
         return c.setup().get();
     }
 
+    /**
+     * Opens the page as a later start of the app would, with the preference helpers built anew. The
+     * records of shown dialogs and started activities may outlive a launch, so both are emptied
+     * first and what a check then finds belongs to the new launch.
+     */
+    private WelcomeActivity relaunchAfter(WelcomeActivity previous) throws Exception {
+        ShadowDialog.reset();
+        while (shadowOf(previous).getNextStartedActivity() != null) {
+            // Each call consumes one recorded intent and gives null once none is left.
+        }
+        forgetPreferenceHelpers();
+        return launch();
+    }
+
+    /** The page waits for an answer: its dialog shows, nothing is started and it stays open. */
+    private Dialog assertAsksConsent(WelcomeActivity welcome) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        return dialog;
+    }
+
+    /** Consumes the next recorded intent, which must be the one for login. */
+    private void assertStartsLogin(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenRoutesToLogin() {
         WelcomeActivity welcome = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // Nothing is started while the dialog waits for an answer.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Dialog dialog = assertAsksConsent(welcome);
 
         // performClick runs the confirm handler synchronously, so its effects can be asserted
         // right after.
@@ -79,38 +112,40 @@
 
         assertTrue(SharedPrefHelper.getInstance(welcome).getIsPrivacy());
         assertFalse(dialog.isShowing());
-        // getNextStartedActivity consumes the recorded intent; a second call would give the next
-        // one or null.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsLogin(welcome);
         assertTrue(welcome.isFinishing());
     }
 
     @Test
-    public void cancelClosesThePageAndAsksAgainNextTime() {
+    public void cancelClosesThePageAndAsksAgainNextTime() throws Exception {
         WelcomeActivity welcome = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(welcome.isFinishing());
         assertFalse(SharedPrefHelper.getInstance(welcome).getIsPrivacy());
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        // Clears the recorded latest dialog. Without this, the check below could pass on the first
-        // launch's dialog even if the relaunch showed none.
-        ShadowDialog.reset();
-        launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAsksConsent(relaunchAfter(welcome));
     }
 
     @Test
-    public void laterLaunchRoutesWithoutTheDialog() {
+    public void confirmAfterAnEarlierCancelRoutesToLogin() throws Exception {
+        WelcomeActivity cancelled = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+
+        WelcomeActivity welcome = relaunchAfter(cancelled);
+        assertAsksConsent(welcome).findViewById(R.id.confirm).performClick();
+        assertTrue(SharedPrefHelper.getInstance(welcome).getIsPrivacy());
+        assertStartsLogin(welcome);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchRoutesWithoutTheDialog() throws Exception {
         WelcomeActivity first = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // Same reset, so the null check below proves that the second launch showed no dialog.
-        ShadowDialog.reset();
 
-        WelcomeActivity welcome = launch();
+        WelcomeActivity welcome = relaunchAfter(first);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(welcome);
     }
 }
